Every order sent by this purchase request carries source "1" and order type "2", whichever screen places it. A caller has no way to state another source or type, even though the class already keeps a source field of its own that never reaches the request. Let a caller choose the source and the order type, each independently, before the request body is built. Callers that say nothing must keep sending "1" and "2", and passing null for either should mean the usual value. The existing way of filling in the order details must stay as it is.

When toString builds the request body, it assigns the literals "1" and "2" to mInfo.source and mInfo.orderType. The neighbouring assignments, such as companyProductList and cityCode, copy what the caller supplied. The comment above the two literals says outright that they are constants and not values passed to setParams. So a screen that places an order from another entry point cannot say so, and its orders look the same as all the others in those two respects.

The class half anticipates the need. There is a private field named source among the request fields, but the body takes its source from the literal, so whatever the field holds makes no difference to what is sent. The order type has no counterpart among the fields around it. The natural step is to make the source field count, give the order type a field beside it, and have toString copy both like everything else.

The obvious alternative is to extend setParams, or to add a longer variant of it. I don't want that. It already takes a long run of arguments, nearly all of them strings, and two more short string codes would be easy to put in the wrong position without the compiler noticing. The order confirmation screen creates the element with no arguments and then calls setParams with the contact name, telephone and procCode first, and that call has to keep compiling and producing the same body. Two separate setters, setSource and setOrderType, leave it alone and let a caller override one value without restating the other.

The defaults belong in the field initialisers, fed by two named constants, so that an element on which neither setter is called still holds "1" and "2" when toString runs. Take the existing flow: the element is created, setParams is called, and the body is built. Today mInfo.source is "1" and mInfo.orderType is "2"; afterwards the values come from the fields, which still hold "1" and "2", so the two entries in the JSON are the same as before.

Now take a caller that wants source "3" with the usual type. Today there is nothing it can call, and the body says source "1" and order type "2" regardless. With the new setters it calls setSource("3"), mInfo.source becomes "3", and mInfo.orderType stays "2". If the same caller later passes null to setSource, the next body goes back to source "1".

Null deserves that explicit treatment because Gson, in its default configuration, leaves null members out of the JSON. A null that went straight through would drop the source or the type from the request altogether, which the server has probably never had to handle from this client. Mapping null to the default inside the setter keeps the field non-null from then on, so toString needs no check of its own. Any other string passes through unchanged. Which codes the server accepts is not something this class can decide, so anyone who wants to use a new code still has to check it with the backend.

The order of calls should not matter. setParams assigns only the fields it has arguments for, and neither source nor order type is among them, so a value chosen before setParams survives it, and so does one chosen afterwards. That also means the choice sticks if the same element is filled in again for a second order, which is worth stating in the comments on the setters. The comment in toString and the one at the top of the file both call these values fixed, and both need to change with the code.

A test should parse the string from toString and pin down the untouched case first, with source "1" and order type "2". Then it should cover setting only the source, setting only the order type, setting both, and passing null after a different value. One case should call setSource before setParams to show that the later call does not reset it. None of this needs a network, since only the body is examined.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that sends order fields to the buyCompanyProduct path and maps the reply
  * onto an OrderPayInfo. A caller fills the fields through setParams. getParams supplies no map;
- * toString instead copies those fields into a ParamInfo, adds fixed source and order type values
+ * toString instead copies those fields into a ParamInfo, adds the source and order type (defaults
+ * unless the caller chooses others through setSource and setOrderType)
  * and serializes the result to JSON with Gson. Headers and the URL come from ConfigUtil, and the
  * action string is fixed when the object is constructed.
  */
@@ -18,6 +19,10 @@
 
 public class BuyGrouponElement extends BaseElement {
     private final String TAG = "BuyGroupon";
+    // Sent when the caller does not choose a source or an order type.
+    private static final String DEFAULT_SOURCE = "1";
+    private static final String DEFAULT_ORDER_TYPE = "2";
+
     private String mAction;
     private String mUrl;
 
@@ -26,7 +31,8 @@
     private String procCode;
     private String addr;
     private String projectId;
-    private String source;
+    private String source = DEFAULT_SOURCE;
+    private String orderType = DEFAULT_ORDER_TYPE;
     private List<CompanyProductInfo> companyProductList;
     private String cityCode;
     private String addressId;
@@ -58,6 +64,30 @@
         this.platformCouponId = platformCouponId;
     }
 
+    /**
+     * Chooses the source sent with the order; null goes back to the default. The value is kept
+     * across calls to setParams, so it may be set before or after them.
+     */
+    public void setSource(String source) {
+        if (source == null) {
+            this.source = DEFAULT_SOURCE;
+        } else {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Chooses the order type sent with the order; null goes back to the default. Like the source,
+     * it is kept across calls to setParams.
+     */
+    public void setOrderType(String orderType) {
+        if (orderType == null) {
+            this.orderType = DEFAULT_ORDER_TYPE;
+        } else {
+            this.orderType = orderType;
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return ConfigUtil.getRequestHeaders(3);
@@ -84,9 +114,9 @@
         mInfo.addr = addr;
         mInfo.projectId = projectId;
         mInfo.companyProductList = companyProductList;
-        // Source and order type are fixed constants here rather than values passed to setParams.
-        mInfo.source = "1";
-        mInfo.orderType = "2";
+        // Source and order type come from their own setters, not from setParams, and are never null.
+        mInfo.source = source;
+        mInfo.orderType = orderType;
         mInfo.cityCode = cityCode;
         mInfo.addressId = addressId;
         mInfo.actualTotalPrice = actualTotalPrice;
